The style lookup in the Brandon text view is one long switch with ten nearly identical blocks. Each block repeats the null check, the asset load and the return, and only the cache slot and the file name change. Ten private fields hold the loaded fonts. This makes it easy to pair a style with the wrong file or the wrong slot, and adding a style means touching the codes, the fields and the switch. I want each style's font file named in one place, next to its code, with one shared loading path. Behaviour must not change: the same fonts, the same fallback to regular for unknown values, and the same shared objects.

Today `getBrandon(Context, int)` is a switch over the ten codes defined in the nested `Brandon` class. Each case reads its own private static field, such as `sBrandonMedium`. If the field is null, it fills it with `Typeface.createFromAsset(context.getAssets(), …)` using a literal path. Then it returns the field. The `default` branch repeats the regular case word for word, so any value outside the ten codes lands in `sBrandonRegular`. The ten cache fields sit at the bottom of `Brandon`, one per style.

The weakness is not behaviour but shape. About fifty lines express one rule, "code → file, loaded once", ten times over. Each case names its slot three times and its path once, and nothing ties them together except careful copying. A case for `BRANDON_BOLD_ITALIC` that wrote into `sBrandonBold` would still compile. It would quietly hand back the wrong font depending on which style was asked for first. The same goes for a path typo in one case: nothing but reading catches it. Adding a style today means a new constant, a new field and a new five-line case, and the fallback copy must also be kept in step by hand.

The codes already run 0 through 9 without gaps. That makes them natural indexes. So I want a table inside `Brandon` that holds the asset path for each code, and a second table of the same length for the loaded `Typeface` objects. With those tables, `getBrandon` reduces to three steps. It checks that the code is in range and substitutes `BRANDON_REGULAR` if it is not. It loads `ASSET_PATHS[style]` into `sTypefaces[style]` when that slot is null. It returns the slot.

I fill the path table in a static block by assigning `ASSET_PATHS[BRANDON_BOLD] = "fonts/Brandon_bld.otf"` and so on. I do not use a positional array literal. This way each file name sits next to the constant it belongs to, and nobody has to count positions to see which file goes with code 5. The paths are copied exactly from the current cases, so every style keeps its file.

The switch had one guarantee that the table loses: two constants with the same value would not compile as case labels. With a table, a duplicate code would just overwrite one path and leave another slot empty. To keep a guard, the static block walks the table once after filling it and throws an `IllegalStateException` naming the empty index. Ten codes in ten slots means a repeat always leaves a gap, so the check catches duplicates. A code of 10 or more would fail even earlier, when the assignment in the static block goes out of bounds. Either way the failure surfaces as an `ExceptionInInitializerError` the first time `Brandon`'s tables are touched, not as a wrong font much later. That first touch happens on the first view or the first `getBrandon` call. Reading only the `final static int` constants does not start initialisation, because those constants are compile-time values.

The table length lives in a private `STYLE_COUNT` of 10 inside `Brandon`. Both arrays are sized from it, and a small private `isStyle` method tests `typeface >= 0 && typeface < STYLE_COUNT`. This replaces the implicit "not one of the ten labels" test of the `default` branch. For codes 0 to 9 both tests agree. For every other int both send the call to regular, so the fallback is unchanged.

For example, take `getBrandon(context, 4)`. Today it matches `case Brandon.BRANDON_MEDIUM`. If `sBrandonMedium` is null it loads `fonts/Brandon_med.otf`, and it returns that field. Under the new lines `isStyle(4)` is true, so `style` is 4 and `ASSET_PATHS[4]` is `fonts/Brandon_med.otf`. The result is cached in `sTypefaces[4]`. A second call with 4 finds the slot filled and returns the identical object without reading assets.

Now take `getBrandon(context, 10)`. Today it falls to `default`, which fills and returns `sBrandonRegular`, the same field that case 6 uses. Under the new lines `isStyle(10)` is false, so `style` becomes `BRANDON_REGULAR`, that is 6. The call reads and fills `sTypefaces[6]`, the same slot a direct request for 6 uses. A call with -1 behaves the same way. So `getBrandon(ctx, 10)`, `getBrandon(ctx, -1)` and `getBrandon(ctx, 6)` still return one object.

The public surface stays as it is. The ten `BRANDON_*` constants keep their names and values. `getBrandon(Context, int)` keeps its signature, and `setBrandonTypeface` and the private `getBrandon(int)` are untouched. The tests compare a view's typeface with `BrandonTextView.getBrandon(context, …)` using `assertSame`. They keep passing, because both sides still go through the same cache slot. The removed `sBrandon*` fields were private to `Brandon`, so only this file could reach them, and the new private tables and helper are likewise reachable only from here.

I considered two lighter options. One keeps the ten fields and pulls the repeated body into a helper that takes a path. That still leaves the code-to-slot pairing spread over ten call sites, which is the part most likely to go wrong. The other keys a map by code. That adds boxing and a lookup for what is really a dense 0–9 range, and it would not catch gaps the way the table walk does. An array indexed by the code fits the data exactly.

Thread safety stays as it was. The old fields were filled without synchronisation, and the array slots are too. Views are created on the main thread, and a rare double load would only produce a duplicate `Typeface`, as it could before. Changing that is a separate matter.

Several comments describe the switch and go stale with this change. The file header says each style loads into "a static field of Brandon". The comment in `parseAttributes` says the raw int "goes straight into the switch below". The `getBrandon` Javadoc talks of each case checking its own slot. The `Brandon` Javadoc says the codes must stay unique "for the switch to compile". Each of these gets reworded for the table. The example about code 4 and the note about 10 and -1 sharing regular's slot move into the `getBrandon` Javadoc, since the switch-local comment disappears with the switch.

A test should pin down three things. First, every code from 0 to 9 returns the same object on repeated calls. Second, out-of-range values such as 10, -1 and `Integer.MIN_VALUE` return the very object that code 6 returns. Third, distinct codes give distinct objects. The third check is the one that would have caught a mis-paired slot under the old switch. It is worth keeping now, so that a future edit to the path table cannot point two styles at the same file unnoticed.

@@ -2,7 +2,8 @@
  * Text view that draws in one of ten styles of a font family, each stored as its own file under
  * fonts/ in the assets. A style is chosen by an int from 0 to 9: from the brandonTypeface layout
  * attribute, from setBrandonTypeface at run time, or by callers of the static getBrandon. Each
- * style is loaded on first use into a static field of Brandon and shared by all views afterwards.
+ * style is loaded on first use into its slot of a static table in Brandon, which also maps each
+ * style to its file, and is shared by all views afterwards.
  * Views built without attributes, and any value outside 0 to 9, get the regular style; the layout
  * editor's edit mode skips font loading.
  */
@@ -44,8 +45,8 @@
             typeface = Brandon.BRANDON_REGULAR;
         } else {
             TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.BrandonTextView);
-            // A missing value gives BRANDON_REGULAR (6). The raw int goes straight into the switch
-            // below.
+            // A missing value gives BRANDON_REGULAR (6). The raw int is passed on as it is;
+            // getBrandon maps anything outside 0 to 9 to regular.
             typeface = values.getInt(R.styleable.BrandonTextView_brandonTypeface, Brandon.BRANDON_REGULAR);
             // Recycling returns the array for reuse, so the value is read first.
             values.recycle();
@@ -66,72 +67,19 @@
     }
 
     /**
-     * Each case checks its own cache slot, loads the file from the given context's assets only
-     * when that slot is empty, and returns the cached object, so a second request for the same
-     * style needs no file access. For example, 4 loads fonts/Brandon_med.otf once, and every later
-     * 4 returns that same Typeface.
+     * Looks the style up in the tables of Brandon: the code picks both the cache slot and the
+     * asset file, the file is loaded from the given context's assets only when that slot is
+     * empty, and the cached object is returned, so a second request for the same style needs no
+     * file access. For example, 4 loads fonts/Brandon_med.otf once, and every later 4 returns
+     * that same Typeface. Any other value, such as 10 or -1, falls back to regular and shares the
+     * slot of 6, so both paths return one object.
      */
     public static Typeface getBrandon(Context context, int typeface){
-        switch (typeface) {
-            case Brandon.BRANDON_BOLD:
-                if (Brandon.sBrandonBold == null) {
-                    Brandon.sBrandonBold = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_bld.otf");
-                }
-                return Brandon.sBrandonBold;
-            case Brandon.BRANDON_BOLD_ITALIC:
-                if (Brandon.sBrandonBoldItalic == null){
-                    Brandon.sBrandonBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_bld_it.otf");
-                }
-                return Brandon.sBrandonBoldItalic;
-            case Brandon.BRANDON_LIGHT:
-                if (Brandon.sBrandonLight == null){
-                    Brandon.sBrandonLight = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_light.otf");
-                }
-                return Brandon.sBrandonLight;
-            case Brandon.BRANDON_LIGHT_ITALIC:
-                if (Brandon.sBrandonLightItalic == null){
-                    Brandon.sBrandonLightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_light_it.otf");
-                }
-                return Brandon.sBrandonLightItalic;
-            case Brandon.BRANDON_MEDIUM:
-                if (Brandon.sBrandonMedium == null){
-                    Brandon.sBrandonMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_med.otf");
-                }
-                return Brandon.sBrandonMedium;
-            case Brandon.BRANDON_MEDIUM_ITALIC:
-                if (Brandon.sBrandonMediumItalic == null){
-                    Brandon.sBrandonMediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_med_it.otf");
-                }
-                return Brandon.sBrandonMediumItalic;
-            case Brandon.BRANDON_REGULAR:
-                if (Brandon.sBrandonRegular == null){
-                    Brandon.sBrandonRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_reg.otf");
-                }
-                return Brandon.sBrandonRegular;
-            case Brandon.BRANDON_REGULAR_ITALIC:
-                if (Brandon.sBrandonRegularItalic == null){
-                    Brandon.sBrandonRegularItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_reg_it.otf");
-                }
-                return Brandon.sBrandonRegularItalic;
-            case Brandon.BRANDON_THIN:
-                if (Brandon.sBrandonThin == null){
-                    Brandon.sBrandonThin = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_thin.otf");
-                }
-                return Brandon.sBrandonThin;
-            case Brandon.BRANDON_THIN_ITALIC:
-                if (Brandon.sBrandonThinItalic == null){
-                    Brandon.sBrandonThinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_thin_it.otf");
-                }
-                return Brandon.sBrandonThinItalic;
-
-            // Any other value, such as 10 or -1, falls back to regular and shares the cache slot
-            // of case 6, so both paths return one object.
-            default:
-                if (Brandon.sBrandonRegular == null){
-                    Brandon.sBrandonRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Brandon_reg.otf");
-                }
-                return Brandon.sBrandonRegular;
+        int style = Brandon.isStyle(typeface) ? typeface : Brandon.BRANDON_REGULAR;
+        if (Brandon.sTypefaces[style] == null) {
+            Brandon.sTypefaces[style] = Typeface.createFromAsset(context.getAssets(), Brandon.ASSET_PATHS[style]);
         }
+        return Brandon.sTypefaces[style];
     }
 
 
@@ -139,8 +87,9 @@
 
 
     /**
-     * The int codes for the styles; values read from the attribute or passed in are compared
-     * against them directly, and each code must stay unique for the switch to compile.
+     * The int codes for the styles; values read from the attribute or passed in are used directly
+     * as indexes into the tables below, so the codes must run from 0 to STYLE_COUNT - 1 with no
+     * gaps or repeats. The static block checks this when the tables are first used.
      */
     public static class Brandon{
         public final static int BRANDON_BOLD = 0;
@@ -155,18 +104,43 @@
         public final static int BRANDON_THIN_ITALIC = 9;
 
         /**
-         * One cache slot per style, null until that style is first asked for; because they are
-         * static, they outlive any one view or context.
+         * Number of styles; every code above lies below it.
          */
-        private static Typeface sBrandonBold;
-        private static Typeface sBrandonBoldItalic;
-        private static Typeface sBrandonLight;
-        private static Typeface sBrandonLightItalic;
-        private static Typeface sBrandonMedium;
-        private static Typeface sBrandonMediumItalic;
-        private static Typeface sBrandonRegular;
-        private static Typeface sBrandonRegularItalic;
-        private static Typeface sBrandonThin;
-        private static Typeface sBrandonThinItalic;
+        private final static int STYLE_COUNT = 10;
+
+        /**
+         * Asset file for each style, indexed by its code.
+         */
+        private final static String[] ASSET_PATHS = new String[STYLE_COUNT];
+
+        /**
+         * One cache slot per style, indexed by its code and null until that style is first asked
+         * for; because the table is static, it outlives any one view or context.
+         */
+        private final static Typeface[] sTypefaces = new Typeface[STYLE_COUNT];
+
+        static {
+            ASSET_PATHS[BRANDON_BOLD] = "fonts/Brandon_bld.otf";
+            ASSET_PATHS[BRANDON_BOLD_ITALIC] = "fonts/Brandon_bld_it.otf";
+            ASSET_PATHS[BRANDON_LIGHT] = "fonts/Brandon_light.otf";
+            ASSET_PATHS[BRANDON_LIGHT_ITALIC] = "fonts/Brandon_light_it.otf";
+            ASSET_PATHS[BRANDON_MEDIUM] = "fonts/Brandon_med.otf";
+            ASSET_PATHS[BRANDON_MEDIUM_ITALIC] = "fonts/Brandon_med_it.otf";
+            ASSET_PATHS[BRANDON_REGULAR] = "fonts/Brandon_reg.otf";
+            ASSET_PATHS[BRANDON_REGULAR_ITALIC] = "fonts/Brandon_reg_it.otf";
+            ASSET_PATHS[BRANDON_THIN] = "fonts/Brandon_thin.otf";
+            ASSET_PATHS[BRANDON_THIN_ITALIC] = "fonts/Brandon_thin_it.otf";
+
+            // A repeated code leaves some slot without a file; fail here rather than later.
+            for (int i = 0; i < STYLE_COUNT; i++) {
+                if (ASSET_PATHS[i] == null) {
+                    throw new IllegalStateException("No font file for Brandon style " + i);
+                }
+            }
+        }
+
+        private static boolean isStyle(int typeface){
+            return typeface >= 0 && typeface < STYLE_COUNT;
+        }
     }
 }
